The ride details screen has only one chance to load. If it opens without a connection, or if the ride request fails or comes back unusable, the header stays blank, no tabs are built and the join button quietly does nothing. The only way out is to leave and reopen the screen. The screen should recover instead. When the ride cannot be loaded, the user should get a prompt that offers another try or closing the screen; this prompt replaces today's brief toast. A screen that opened offline should load by itself once the user comes back with a connection.

Today onCreate deserialises the provision and identity from Storage and calls getRideData, but only if checkForInternet succeeds right then. Offline, it shows the internet dialog and stops. Nothing else ever calls getRideData, and onResume is an empty override. A screen opened offline therefore keeps whoAmI_prop, identity_prop and rideDetail null for its whole life. Because rideDetail stays null, every tap on the join button clears isJoinProcessDone and does nothing else.

The same dead end happens on failure. In getRideData, onFailure only hides the progress dialog and prints the message; its comment says the labels and pager stay unset. An unsuccessful response or a missing body shows a short toast, "   Something went wrong    ", and gives up. The catch block only prints the stack trace. There is a third path. When getRideMembersList finds no connection between the two requests, it shows the internet dialog and never calls setRecycler, so a ride that did arrive is never shown.

All of these need the same fix: one re-entrant way to start a load, and a clear signal that a load has ended without building the screen. I will pull the startup logic into a single loadRide method. It returns straight away if rideDetail is already set or a load is running. Otherwise it checks the connection, reads provision and identity from Storage if they are still null, marks a load as running and calls getRideData. The deserialisation moves along with it, because a screen that opened offline also never read those two objects. Retrying getRideData alone would fail on the null whoAmI_prop.

To track a running load I add a boolean, isRideLoading. It becomes true when loadRide starts a request. It becomes false at every point where the chain ends: at the start of setRecycler (the success path), in getRideData's onFailure, its else branch and its catch, and in getRideMembersList's offline branch. The flag matters because the load is asynchronous and has more than one trigger. The first onResume runs right after onCreate, while the first request is still in flight. Without the flag it would start a second, parallel fetch, and setRecycler would then run twice. That would build two adapters and register two sets of page and tab listeners on the same pager.

Recovery after failure comes from a dialog, shown by a new showRideLoadRetryDialog. It is an AlertDialog, like the one openJoinedPage already builds, and it is not cancellable. It says something went wrong while loading the ride and has two buttons. Retry calls loadRide, and Close finishes the activity. It replaces the toast in the bad-response branch, since a toast plus a dialog would say the same thing twice, and it is also shown from onFailure and from the catch. This changes what the user sees, and the task asks for exactly that. Making the dialog non-cancellable fits the screen: a blank ride page with a working back button is the state the task wants to get rid of, so the user chooses to try again or to leave.

Because the dialog can appear from a network callback, it has to deal with lifecycle. If the activity is already finishing when the response arrives, showing a dialog risks a leaked window, so the method returns early when isFinishing is true. The dialog is kept in a field, rideLoadRetryDialog. That way a second failure does not stack a second dialog on top of an open one, and onDestroy can dismiss it before the activity goes away, next to the existing Picasso shutdown.

The offline-at-launch case is handled in onResume. When rideDetail is null, no load is running and checkForInternet is true, it calls loadRide. I deliberately check the connection there rather than letting loadRide show the internet dialog. While the user is still offline, every resume would otherwise pop the internet dialog again, and the first attempt already showed it once. If the user goes to system settings to turn data on and comes back, the resume picks the load up without any further tap.

The guard in onResume has one more case to cover. If a retry dialog is open when the activity resumes with a connection, onResume starts a load while the dialog still offers Retry. To keep that tidy, loadRide dismisses any open retry dialog once it has decided to start a request. The Retry button itself cannot start a duplicate load, because loadRide returns early while isRideLoading is true.

onCreate shrinks to a single loadRide call. Its behaviour at launch is the same as before: online, it reads provision and identity and fetches the ride; offline, it shows the internet dialog. The Gson import stays in use inside loadRide. The field comment on whoAmI_prop and identity_prop says they are read in onCreate and only when online at that moment. That stops being true, so I will reword it to say they are read the first time loadRide runs while online.

I considered a simpler retry that just calls getRideData again from the dialog. It would not help the offline-launch case, because the identity is never read, and it would ignore the members-list offline branch. I also considered reloading on every onResume without a guard. That would refetch a ride that is already shown and rebuild the pager on top of itself. Keying on rideDetail being null, plus the in-flight flag, limits reloading to screens that never finished loading.

The members-list offline branch now also hides the progress dialog and clears isRideLoading. It still shows the internet dialog as before, so the next resume with a connection fetches the ride again from the start. The getRideMembersList comment about building the screen even without members still holds for its request failure and its parse exception, and those paths do not change.

Two examples. First, the screen opens in airplane mode. Today whoAmI_prop, identity_prop and rideDetail are null, the labels are blank, and a join tap clears isJoinProcessDone and does nothing, for as long as the screen lives. With the change, the internet dialog appears once. When the user returns with data on, onResume finds rideDetail null, isRideLoading false and a connection. It reads provision and identity, fetches the ride and then the members, and setRecycler fills the labels and pager as usual. Second, the ride request answers with an unsuccessful status. Today the user sees "   Something went wrong    " as a toast over an empty page. With the change they see the retry dialog. Retry starts a fresh fetch, and Close finishes the activity.

The join chain itself does not change. Its capacity check, profile fetch, kilometre lookup and post all read rideDetail, whoAmI_prop and identity_prop exactly as before. They simply find those set more often. Callers still start the screen with a RideListDocumentID extra and nothing else, so they are unaffected.

A test should pin down several things. A launch with the connection off makes no request, and the next resume with the connection on makes exactly one ride request. A failed ride request shows one retry dialog, and a second failure while it is open does not add another. Retry triggers a new request and Close finishes the activity. A resume while the first request is still in flight does not start a second one. After a successful load, later resumes make no further requests, and setRecycler runs exactly once, so the tab listener is registered once.

@@ -10,6 +10,7 @@
 package com.syvovio.bajajcommunity.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabItem;
@@ -77,13 +78,24 @@
      */
     private String communityID, longitude = "", latitude = "", isPreviousOrUpcoming,kmTravlled="";
     /**
-     * Both are deserialised from Storage in onCreate, and only when the device is online at that
-     * moment; they supply the schema ids and the bearer token for every request.
+     * Both are deserialised from Storage by loadRide the first time it runs while the device is
+     * online; they supply the schema ids and the bearer token for every request.
      */
     private Provision whoAmI_prop;
     private Identity identity_prop;
     Activity hostActivity;
     private boolean isJoinProcessDone, isContactIDPresent;
+    /**
+     * True from the moment a ride load starts until setRecycler builds the screen or the load
+     * fails, so that onResume and the retry dialog never start a second load alongside a running
+     * one.
+     */
+    private boolean isRideLoading;
+    /**
+     * The dialog offered when a ride load fails; kept so that only one is shown at a time and so
+     * that it can be dismissed in onDestroy.
+     */
+    private AlertDialog rideLoadRetryDialog;
     /**
      * Members from the list request; null if that request failed or returned no data list, and
      * passed to the adapter either way.
@@ -279,10 +291,13 @@
             BajajApplication.getmAPIService().getRideData(whoAmI_prop.getSchemaId("GroupEvents"), documentID, "Bearer " + identity_prop.getAuthorization()).enqueue(new Callback<RideDetailData>() {
                 @Override
                 public void onFailure(Call<RideDetailData> call, Throwable t) {
-                    // On failure only the progress dialog is hidden; the labels and pager stay
-                    // unset and the join button finds no ride.
+                    // The progress dialog is hidden and the user is offered another attempt;
+                    // until a load succeeds the labels and pager stay unset and the join button
+                    // finds no ride.
                     hideProgressDialog();
+                    isRideLoading = false;
                     System.out.println(t.getLocalizedMessage());
+                    showRideLoadRetryDialog();
                 }
 
                 @Override
@@ -298,12 +313,16 @@
                     }
                     else
                         {
-                        Toast.makeText(hostActivity,"   Something went wrong    ",Toast.LENGTH_SHORT).show();
+                        isRideLoading = false;
+                        showRideLoadRetryDialog();
                         }
                 }
             });
         } catch (Exception e) {
+            isRideLoading = false;
+            hideProgressDialog();
             e.printStackTrace();
+            showRideLoadRetryDialog();
         }
     }
 
@@ -349,6 +368,10 @@
                 setRecycler(detail);
             }
         } else {
+            // Without a connection the ride is not shown half-built; the load is marked finished
+            // so that it runs again once the user returns online.
+            hideProgressDialog();
+            isRideLoading = false;
             showInternetDialog();
         }
     }
@@ -372,6 +395,67 @@
             }
         }
         JoinRide(view);
+    }
+
+    /**
+     * Starts loading the ride unless it is already loaded or a load is running. The provision and
+     * identity are read from Storage on the first attempt made while online, so a screen opened
+     * offline can still load later.
+     */
+    private void loadRide() {
+        if (isRideLoading || rideDetail != null) {
+            return;
+        }
+        if (checkForInternet()) {
+            if (whoAmI_prop == null || identity_prop == null) {
+                Gson gson = new Gson();
+                // Provision and identity are rebuilt from JSON saved in Storage; every later
+                // request depends on them.
+                whoAmI_prop = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
+                identity_prop = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
+            }
+            // A retry prompt left open is closed, since a new attempt is starting anyway.
+            if (rideLoadRetryDialog != null && rideLoadRetryDialog.isShowing()) {
+                rideLoadRetryDialog.dismiss();
+            }
+            isRideLoading = true;
+            getRideData(rideListDocumentId);
+        } else {
+            showInternetDialog();
+        }
+    }
+
+    /**
+     * Tells the user the ride could not be loaded and offers another attempt; closing the dialog
+     * leaves the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already open is not stacked.
+     */
+    private void showRideLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rideLoadRetryDialog != null && rideLoadRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setMessage("Something went wrong while loading this ride.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRide();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        rideLoadRetryDialog = alert.create();
+        rideLoadRetryDialog.show();
     }
 
     /**
@@ -448,6 +532,9 @@
         if (data != null) {
             rideDetail = data;
         }
+        // The screen is about to be built, so the load counts as finished; rideDetail now keeps
+        // later resumes from loading again.
+        isRideLoading = false;
         if (data.getGroupEventUsers() != null) {
             data.getGroupEventUsers();
         }
@@ -583,19 +670,8 @@
             joinButton.setVisibility(View.VISIBLE);
         }
 
-        if (checkForInternet()) {
-            Gson gson = new Gson();
-            // Provision and identity are rebuilt from JSON saved in Storage; every later request
-            // depends on them.
-            Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
-            Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
-
-            identity_prop = identity;
-            whoAmI_prop = provision;
-            getRideData(rideListDocumentId);
-        } else {
-            showInternetDialog();
-        }
+        // Offline, this shows the internet dialog and the ride is loaded later from onResume.
+        loadRide();
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,11 +713,20 @@
     protected void onResume()
     {
         super.onResume();
+        // A ride that could not load earlier, for example because the screen opened offline, is
+        // fetched again once the user comes back with a connection. While offline nothing is
+        // shown here, because the load attempt already showed the internet dialog.
+        if (rideDetail == null && !isRideLoading && checkForInternet()) {
+            loadRide();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (rideLoadRetryDialog != null && rideLoadRetryDialog.isShowing()) {
+            rideLoadRetryDialog.dismiss();
+        }
         // The Picasso instance exists only if a banner load began; shutting it down releases its
         // resources before the activity goes away.
         if (bannerPicasso != null) {
